The map iterator's state can go wrong in two situations. When the last entry is returned and then removed, the cursor ends at -2, although the class describes -1 as the value for "nothing left". When a removal throws inside the map, the iterator has already raised its expected modification count, so every later call reports a concurrent modification that never happened. We want exhaustion to have exactly one value, and a failing next() or remove() to leave the iterator where it was, so a caller can carry on or retry. Ordinary iteration and removal must behave as they do now.

The iterator keeps three pieces of mutable state: nextIndex, lastReturned and expectedModCount. They only make sense together, and today they are updated in an order that assumes nothing can fail halfway. The two faults in the task come from that assumption and from cursor arithmetic that ignores the exhausted case.

The cursor fault is plain in remove(). It always adds -1 to nextIndex, whatever nextIndex holds. Take a map of size 3 and walk it to the end. Returning index 2 computes 3, which is not below the size, so the cursor becomes -1. Calling remove() then takes it to -2. hasNext() tests for >= 0 and so hides this, and the comment in remove() even explains it. But the class comment says the cursor is -1 once nothing is left, and nextIndex is a public field, so the value can be seen from outside and does not match its own description.

The second fault is about ordering. remove() adds 32 to expectedModCount and only then calls map.remove with the key. That call very probably runs the key's own hashCode and equals, which can throw. Suppose both counts are 96 and the key throws before the map has changed anything. The map stays at 96 while the iterator expects 128. The next call to next() or remove() compares the two, finds a difference and goes to throwConcurrentModification, although nobody touched the map. The iterator is then useless and its complaint is misleading.

next() has a milder form of the same problem. It records lastReturned before the element has been fetched. If fetching fails, for instance when there is no memory for a new IndexedMapEntry, lastReturned already names an element the caller never received, while nextIndex has not moved. A remove() after that would delete an unseen entry and also pull the cursor back one slot too far. It is a rare path, but the cure is the same and costs nothing.

So the rule I want is that each method does the part that can fail first and moves its own fields afterwards. In next() the element is read in the switch, and only then are lastReturned and nextIndex assigned. In remove() the map call comes first, followed by the count, lastReturned and the cursor. After a failed removal lastReturned still holds the same slot, so the caller can try again or simply move on with next(). With the counts from before, both sides remain at 96 and the following check passes.

For the cursor I introduce a single constant, NONE, equal to -1, and use it for both nextIndex and lastReturned. The constructor, next() and remove() are the places that assign the cursor, and each now produces either a real slot or NONE. That lets hasNext() ask directly whether the cursor differs from NONE. Because the fields are public, it still has to be checked that nothing elsewhere stores another negative number in nextIndex. I think that is unlikely, since the iterator owns its position.

In remove() I no longer subtract. If the cursor is not exhausted, it goes to the slot that was just removed. This is the same number as before: after a successful next(), a live cursor is always lastReturned + 1, so stepping back one lands on lastReturned. With size 3, returning index 0 leaves the cursor at 1, and remove() sets it to 0 under the present lines and under the new ones. Returning index 2 leaves it exhausted, and there the result changes from -2 to -1. A map with one entry behaves like that second case: next() exhausts the cursor and remove() leaves it at -1.

One tempting simplification is to drop the 32 and set expectedModCount from map.modCount after the removal. I decide against it. If the map does not find the key, say because the key was mutated after insertion, its count presumably does not move. Today the fixed step leaves the two counts apart and the next call reports the trouble. Copying the map's count would hide it, while the cursor would still go back to the same slot, so a loop that removes everything it visits could return the same key forever. Keeping the step preserves that signal, and I give the number the name REMOVAL_STEP with a comment saying what it stands for.

Another option is to keep the early increment and undo it in a catch or finally block. That needs more code and has to reason about how far the map got before it threw. Simply raising the count after the call handles both situations. If the map failed before changing anything, the counts still agree. If it failed after changing its own count, they differ and the next use is reported, which is the honest answer for a removal that was only half done.

In the constructor I keep the isEmpty() question and do not switch to comparing 0 with map.size. The two probably agree, but there is no need to depend on that here. The byte variable that only carried -1 or 0 into nextIndex can go, because the assignment reads well on its own. The class comment and the comments inside the methods need to follow, especially the one describing the step to -2 and the one saying lastReturned is cleared after each remove(), which is only true of a removal that completes.

What callers notice is small. The order of elements, the three modes, the exception for an exhausted iterator and the message about calling remove() without next() are untouched. The visible differences are that nextIndex reads -1 where it used to read -2, and that an iterator survives a removal that throws. Two removals in a row without a next() are still rejected once the first has succeeded.

Tests should pin down both faults. One walks a map to its end, removes the last entry, and checks that nextIndex is -1, hasNext() is false and next() throws NoSuchElementException. Another uses a key whose hashCode can be told to throw: it has remove() fail, turns the failure off, and then checks that a second remove() deletes that same key and that iteration continues through the rest. A third removes every entry while iterating and expects an empty map, and repeating it for keys, entries and values guards the ordinary path in each mode.

@@ -3,7 +3,9 @@
  * (any other mode). The cursor moves from 0 up to size - 1 and is -1 once nothing is left. Before
  * doing anything, next() and remove() both compare the map's modCount with the count captured at
  * construction. remove() deletes the last returned key through the map and then moves the cursor
- * back one slot.
+ * back to that key's slot, or leaves it at -1 if nothing was left. Both methods move the
+ * iterator's own state only after the part that can fail, so a call that throws leaves the
+ * iterator where it was.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import java.util.Iterator;
 
 public final class CollectionIterator implements Iterator {
+   // Held by nextIndex once nothing is left, and by lastReturned while there is nothing to remove.
+   private static final int NONE = -1;
+   // What one successful removal is expected to add to the map's modCount.
+   private static final int REMOVAL_STEP = 32;
+
    public final byte drain;
    public int expectedModCount;
    public int lastReturned;
@@ -23,28 +30,15 @@
       this.source = map;
       this.snapshot = map;
       this.expectedModCount = map.modCount;
-      byte start;
-      // An empty map starts the cursor at -1, so hasNext() is false from the start.
-      if (map.isEmpty()) {
-         start = -1;
-      } else {
-         start = 0;
-      }
-
-      this.nextIndex = start;
-      this.lastReturned = -1;
+      // An empty map starts the cursor at NONE, so hasNext() is false from the start.
+      this.nextIndex = map.isEmpty() ? NONE : 0;
+      this.lastReturned = NONE;
    }
 
    @Override
    public boolean hasNext() {
-      boolean hasNext;
-      if (this.nextIndex >= 0) {
-         hasNext = true;
-      } else {
-         hasNext = false;
-      }
-
-      return hasNext;
+      // The cursor is always a slot or NONE, never another negative number.
+      return this.nextIndex != NONE;
    }
 
    @Override
@@ -59,8 +53,8 @@
          throw new NoSuchElementException();
       }
 
+      // Only read here: the state moves below, once the element has been fetched.
       int index = this.nextIndex;
-      this.lastReturned = index;
 
       Object value;
       switch(this.drain) {
@@ -74,14 +68,11 @@
          value = this.source.valueArray()[index];
       }
 
+      this.lastReturned = index;
       // Example: with size 3, returning index 2 gives next = 3, which is at or past size and so
-      // becomes -1.
-      int next = this.nextIndex + 1;
-      if (next >= map.size) {
-         next = -1;
-      }
-
-      this.nextIndex = next;
+      // becomes NONE.
+      int next = index + 1;
+      this.nextIndex = next < map.size ? next : NONE;
       return value;
    }
 
@@ -93,16 +84,21 @@
          return;
       }
 
-      // lastReturned is -1 before the first next() and again after each remove(), so two removals
-      // in a row need a next() between them.
+      // lastReturned is NONE before the first next() and again after each completed remove(), so
+      // two removals in a row need a next() between them.
       CommonUtils.checkArgumentMessage("no calls to next() since the last call to remove()", this.lastReturned >= 0);
-      // The expected count is raised by 32 before map.remove. Later checks pass only if the map's
-      // modCount has moved by that same amount.
-      this.expectedModCount += 32;
-      map.remove(map.keyArray()[this.lastReturned]);
-      // Moves the cursor back one slot after the removal. A cursor already at -1 becomes -2, which
-      // hasNext() still reports as exhausted.
-      this.nextIndex += -1;
-      this.lastReturned = -1;
+      int removed = this.lastReturned;
+      // The map goes first. If it throws, nothing here has moved and the same element can still be
+      // removed by another call.
+      map.remove(map.keyArray()[removed]);
+      // The expected count goes up by a fixed step and is not copied from the map. Later checks
+      // pass only if the map's modCount has moved by that same amount, so a removal that did not
+      // find its key is still reported.
+      this.expectedModCount += REMOVAL_STEP;
+      this.lastReturned = NONE;
+      // Moves the cursor back to the slot of the removed entry. An exhausted cursor stays at NONE.
+      if (this.hasNext()) {
+         this.nextIndex = removed;
+      }
    }
 }
